The service application cards show the literal text "null" whenever the server leaves out part of a record. An application with no end date shows its date range as the start date followed by "-null", one with no hours at all shows "null-null", and a missing application number shows "申请编号：null". This looks broken to elderly users and staff reading the list.

A missing value should simply not appear. A range with one side known should show just that side, without a stray dash. A range with neither side should be blank. The number label should stay with nothing after it.

Today the card builds its text by plain string concatenation. The number line is the label "申请编号：" joined to sno. The date and hour fields are start_date+"-"+end_date and start_h+"-"+end_h. In Java, concatenating a null String yields the four characters "null", so every field the server leaves out turns into visible text. The single-value fields such as project_name, project_content and address go straight into setText. A null there ends up as an empty TextView, which is already acceptable, so those are not part of the problem.

For example, take a row with start_date "2023-05-01", end_date null, and both start_h and end_h null. Under the present lines the date field reads "2023-05-01-null" and the hour field reads "null-null". With sno null the number line reads "申请编号：null". The range case is the worst of these. The date format itself contains dashes, so the trailing "-null" is easy to misread as part of the date.

What I want is a small formatter for a start and end pair. If both sides are missing it returns an empty string. If only one side is present it returns that side alone, with no dash. Otherwise it returns start, "-", end, exactly as today. A complete record therefore renders unchanged. A row with "2023-05-01" and "2023-05-31" still gives "2023-05-01-2023-05-31", and "08:00" with "10:00" still gives "08:00-10:00". The example row above becomes "2023-05-01" for the dates and an empty hour field. I treat an empty string the same as null, using TextUtils.isEmpty. A range like "-2023-05-31" would be just as confusing as one with "null" in it, and the server may well send "" rather than omit the key. TextUtils is part of the Android framework that this adapter already runs on, so it only needs an import.

For the number I considered hiding the whole line when sno is missing. That would mean a visibility toggle on a recycled view, and every bind would then have to reset it, as the button block already does for its three buttons. Keeping the label and printing nothing after it is simpler. It cannot leave stale state on a recycled card, and it still tells the reader which field is empty. A tiny valueOrEmpty helper does that.

I also looked at writing the ternaries inline. With two ranges, each needing three checks, inline code would bury the setText calls. One private static method keeps the convert body readable and gives a single place to describe the rule. The comment above the range lines stays true for the complete case. I extend it to say what happens when a side is missing. I add a one-line comment on the number line as well.

The state check and the button visibility are a separate concern, so I leave them as they are, including the existing comment about getState(). The constructor, the generic types and the layout ids stay the same. The fragment still constructs the adapter with R.layout.item_zg_service_apply and its data list, and nothing it relies on changes.

A test should pin down the formatter's four cases. Both present gives "a-b". Start only gives "a". End only gives "b". Both null, or both empty, gives "". It should also check that valueOrEmpty(null) gives "" while a real number passes through untouched. Because TextUtils is a framework class, such a test probably has to run as an instrumented or Robolectric test rather than a plain JVM unit test.

@@ -5,6 +5,8 @@
  * picks which buttons are visible.
  */
 package com.yy.pension.adapter;
+
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -38,14 +40,16 @@
         String end_h = bean.getEnd_h();
         String start_date = bean.getStart_date();
         String start_h = bean.getStart_h();
-        helper.setText(R.id.et_sno, "申请编号：" + sno);
+        // A missing number leaves just the label rather than printing "null" after it.
+        helper.setText(R.id.et_sno, "申请编号：" + valueOrEmpty(sno));
         helper.setText(R.id.et_state, state);
         helper.setText(R.id.et_item1, project_name);
         helper.setText(R.id.et_item2, project_content);
         helper.setText(R.id.et_item3, address);
         // Dates and hours are each shown as "start-end", e.g. start S and end E become "S-E".
-        helper.setText(R.id.et_item4, start_date+"-"+end_date);
-        helper.setText(R.id.et_item5, start_h+"-"+end_h);
+        // A missing side is dropped along with the dash, and with both missing the field is empty.
+        helper.setText(R.id.et_item4, formatRange(start_date, end_date));
+        helper.setText(R.id.et_item5, formatRange(start_h, end_h));
 
         // getState() is called on without a null check. A value of "1" shows go and delete and
         // hides record, and anything else inverts that. All three buttons are set in each branch,
@@ -62,4 +66,27 @@
         }
     }
 
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Joins a start and end value as "start-end". A null or empty side is left out together with
+     * the dash, so only the known side is shown, and with neither side the result is empty.
+     */
+    private static String formatRange(String start, String end) {
+        boolean noStart = TextUtils.isEmpty(start);
+        boolean noEnd = TextUtils.isEmpty(end);
+        if (noStart && noEnd) {
+            return "";
+        }
+        if (noStart) {
+            return end;
+        }
+        if (noEnd) {
+            return start;
+        }
+        return start + "-" + end;
+    }
+
 }
